The lookup and insert paths in StringInternTable each carry their own copy of the linear probing walk: the starting bucket, the empty-bucket test, the key comparison and the wrap-around step. The two copies must agree exactly, or an inserted key can become impossible to find, yet nothing ties them together. The insert path also repeats the bucket-to-offset multiplication for every field that it writes. Please make the probing rule exist in one place and make the insert code easier to read. Lookup results, bucket placement and the links between duplicate keys must stay exactly as they are.

Both find and insert walk the table by linear probing, and each one spells the walk out in full. Each takes a hash modulo capacity, tests the N_HASH field against EMPTY_BUCKET, calls matchesAt on an occupied bucket and steps with (i + 1) % capacity. The only real differences are what happens on a match and what happens at the empty bucket. In find, a match returns the value and an empty bucket returns null. In insert, a match is remembered and an empty bucket ends the loop.

The duplication matters because the two walks form a contract. An entry can be found only if find visits the same buckets in the same order as insert did when it placed the entry. If someone changes the step or the starting bucket in one loop and misses the other, nothing fails to compile. Some keys simply stop being found, and which ones depends on their hashes and on how full the table is. I want that rule to be written once.

A second, smaller problem is the arithmetic in insert. The variable i is a bucket number, while table is addressed by integer offset, so i * ENTRY_SIZE appears in every field write for the new entry. The name prevIndex makes this worse, because it holds a bucket number, whereas the index parameter of matchesAt is an offset into table. A reader has to keep track of which unit each variable uses, and the names do not help.

My solution is a private function, probe, that takes the hash, the key and an onMatch callback. It starts at hash.mod(capacity), returns the bucket as soon as it meets an empty one, calls onMatch for each occupied bucket whose key matches, and wraps with the same modulo step. Both callers then state only what is specific to them. I place it directly after matchesAt, since that is the comparison it relies on.

I considered a helper that returns the first matching bucket, or -1 when there is none. That suits find but not insert, which needs two results: the last matching bucket before the gap, and the gap itself. Returning both would require a pair object or packed integers. Sharing only the small steps, such as the wrap-around, would leave two loops that can still diverge. A callback for matches combined with the empty bucket as the return value covers both callers without either compromise.

I make probe inline for two reasons. First, find has to stop at the first match, and an inline lambda lets it return from find directly, so no stop flag is needed. Second, insert assigns to a local variable from its lambda, and inlining avoids allocating a function object and a captured reference on each call. The function is private, so being inline exposes nothing to other code.

Take a table with capacity 128 in which two entries share a key whose home bucket is 127, so that they sit in buckets 127 and 0, while bucket 1 is empty. Inserting the same key a third time currently sets prevIndex to 127, then to 0, and breaks at i equal to 1. The new entry goes into bucket 1 and the N_NEXT_ENTRY field of bucket 0 becomes 1. With probe, onMatch receives 127 and then 0, the function returns 1, and the same fields receive the same values. Calling find for that key returns the value stored in bucket 127 in both versions.

For a miss, suppose a name has home bucket 5, bucket 5 holds a different key and bucket 6 is empty. Today find compares the text at bucket 5, moves to bucket 6, sees EMPTY_BUCKET and returns null. In the new form probe performs the same comparison, never calls onMatch and returns 6. Then find ignores that number and reaches its final return null. The number of text comparisons is the same as well.

The early return in find for a count of 0 has to stay ahead of the call. As its comment says, capacity is 0 before the first insert and after clear, and taking a modulo by 0 would throw. The modulo now sits inside probe, so I reword the comment to say where it is. The comment above needsRehash speaks of probe loops in the plural, which stops being true, so I point it at probe. The guarantee behind it is unchanged: an empty bucket always exists, so the walk ends.

In insert I name the two units separately. The variable bucket is what probe returns, index is that bucket multiplied by ENTRY_SIZE, and prevBucket replaces prevIndex. N_NEXT_ENTRY must go on storing a bucket number and not an offset, so the link is still written as bucket, with -1 for an entry that has no successor. Storing index there would look plausible and would silently change the meaning of the field, which is why I keep both names in view.

I am leaving some things alone. The walk compares key text on every occupied bucket without first checking the stored hash, and that remains so. Skipping unequal hashes might save work, but it would rest on find and insert computing identical hashes for the same text, which deserves its own check. ENTRY_SIZE also stays as it is, because the page list steps through its pages by that constant. The signatures of find and insert do not change either.

A test should pin down the behaviour that the two callers share. It should insert enough distinct keys to cause collisions and at least one rehash, then find every one of them, and also confirm that an absent name gives null. It should insert one key twice with different values and check that find returns the first value. A lookup on a fresh table and another after clear would cover the zero-capacity guard. A key whose home is the last bucket would be valuable too, because that is where the wrap-around takes effect.

@@ -24,8 +24,8 @@
     private var count = 0
 
     /**
-     * Keeping count below three quarters of capacity leaves an empty bucket, so the probe loops
-     * always end.
+     * Keeping count below three quarters of capacity leaves an empty bucket, so the loop in
+     * [probe] always ends.
      */
     private val needsRehash: Boolean
         get() = count >= capacity * AUTO_REHASH_LOAD_FACTOR
@@ -74,30 +74,48 @@
     }
 
     /**
+     * Walks the buckets from the home bucket of [hash], wrapping at the end of the table, until it
+     * reaches an empty one. Calls [onMatch] with each bucket on the way whose key equals [key].
+     *
+     * @return the empty bucket that ends the walk.
+     */
+    private inline fun probe(
+        hash: Int,
+        key: CharSequence,
+        onMatch: (bucket: Int) -> Unit,
+    ): Int {
+        var bucket = hash.mod(capacity)
+        while (true) {
+            val index = bucket * ENTRY_SIZE
+            if (table[index + N_HASH] == EMPTY_BUCKET) {
+                return bucket
+            }
+            if (matchesAt(key, index)) {
+                onMatch(bucket)
+            }
+            bucket = (bucket + 1) % capacity
+        }
+    }
+
+    /**
      * Looks up the key [name] in the table and returns its associated value.
      *
      * @return the value if found; otherwise, null.
      */
     fun find(name: String): CharSequence? {
-        // This also guards the modulo, since capacity is 0 before the first insert and after
-        // clear.
+        // This also guards the modulo in probe, since capacity is 0 before the first insert and
+        // after clear.
         if (count == 0) {
             return null
         }
-        var i = abs(TextRanges.hash(name)).mod(capacity)
-        while (true) {
-            // Lookup stops at the first empty bucket. Only clear removes entries, so no gap splits
-            // a probe run.
-            if (table[i * ENTRY_SIZE + N_HASH] == EMPTY_BUCKET) {
-                return null
-            }
+        // Lookup stops at the first empty bucket. Only clear removes entries, so no gap splits a
+        // probe run.
+        probe(abs(TextRanges.hash(name)), name) { bucket ->
             // Returns the first match along the probe path. Later duplicates are reached only
             // through N_NEXT_ENTRY.
-            if (matchesAt(name, i * ENTRY_SIZE)) {
-                return valueAt(i * ENTRY_SIZE)
-            }
-            i = (i + 1) % capacity
-        }
+            return valueAt(bucket * ENTRY_SIZE)
+        }
+        return null
     }
 
     /**
@@ -142,25 +160,17 @@
         val value = builder.subSequence(keyBegin, keyEnd)
         // Duplicate keys are kept. The new entry takes the first empty bucket, and the last
         // matching bucket passed links to it.
-        var prevIndex = -1
-        var i = hashCandidate.mod(capacity)
-        while (true) {
-            if (table[i * ENTRY_SIZE + N_HASH] == EMPTY_BUCKET) {
-                break
-            }
-            if (matchesAt(value, i * ENTRY_SIZE)) {
-                prevIndex = i
-            }
-            i = (i + 1) % capacity
-        }
-        table[i * ENTRY_SIZE + N_HASH] = hashCandidate
-        table[i * ENTRY_SIZE + N_KEY_BEGIN] = keyBegin
-        table[i * ENTRY_SIZE + N_KEY_END] = keyEnd
-        table[i * ENTRY_SIZE + N_VALUE_BEGIN] = valueBegin
-        table[i * ENTRY_SIZE + N_VALUE_END] = valueEnd
-        table[i * ENTRY_SIZE + N_NEXT_ENTRY] = -1
-        if (prevIndex != -1) {
-            table[prevIndex * ENTRY_SIZE + N_NEXT_ENTRY] = i
+        var prevBucket = -1
+        val bucket = probe(hashCandidate, value) { prevBucket = it }
+        val index = bucket * ENTRY_SIZE
+        table[index + N_HASH] = hashCandidate
+        table[index + N_KEY_BEGIN] = keyBegin
+        table[index + N_KEY_END] = keyEnd
+        table[index + N_VALUE_BEGIN] = valueBegin
+        table[index + N_VALUE_END] = valueEnd
+        table[index + N_NEXT_ENTRY] = -1
+        if (prevBucket != -1) {
+            table[prevBucket * ENTRY_SIZE + N_NEXT_ENTRY] = bucket
         }
         count++
     }
